Every time the list of places changes while the map is open, the map starts over. All thumbnails vanish and load again, and centre and zoom jump back to fit all places, so the user loses the spot they were looking at. Places that share a name also compete for one marker, which leaves the others blank.

A changed list should only affect the places that changed. Places that stay the same keep their thumbnails, the user's view stays put once the map has been fitted, and every place shows its own thumbnail as soon as it has loaded.

showPlaces treats every list as the first one. It clears the overlays, makes a new Marker with placeholderDrawable for each place, calls addMarker for each place to start a Glide load, then centres on geoPoints[0] and calls zoomToBoundingBox. That is right for an empty map. For a list that arrives while the user is already looking at the map, it throws away finished work and the user's position.

The thumbnail path has a second problem. addMarker creates its own Marker, sets its position and anchor, and then drops it, because only the marker from showPlaces goes into the clusterer. MarkerIconTarget therefore has no marker and has to search for one: it takes the overlay at index 0, checks that it is a MarkerClusterer, and picks the first item whose title equals place.name. A display name is not an identity, so that search goes wrong as soon as two places are called the same.

Take two places named "Park", one at (10, 10) with precision 3 and one at (20, 20) with precision 7. Today both targets resolve to the first marker. It ends up with the badge 3 or 7, depending on which load finishes last, and the second marker keeps the transparent placeholder. With a target that holds its own marker, the first shows 3 and the second shows 7, in whatever order the loads finish.

Both problems have the same root: nothing connects a place, its marker and its load beyond a single call. So I let MarkerIconTarget hold the marker, and I keep the targets of the current map in a list on the fragment. addMarker keeps its three parameters, but it now makes the marker that really goes on the map and returns the target. Its result used to be Unit, so a caller that ignores it is not affected.

For the second list, showPlaces looks among the previous targets for one that already shows the place. The comparison covers name, latitude, longitude, timestamp and precision, which are the values this code uses for the title, the position, the Glide signature and the badge count. The timestamp is already what decides whether a cached bitmap is still good, so it is the natural test for an unchanged thumbnail. This relies on the presenter delivering fresh Place objects rather than altering old ones, which is probably so but should be checked.

Suppose three places are on the map, the user has zoomed into one of them, and a list with the same three plus a new one arrives. Today that means four new markers, four loads and a refit to all four points with a padding of 50 pixels. Afterwards three markers are taken over with their icons, one load starts for the new place, and centre and zoom do not move. If only the precision of one place changes from 3 to 4, that one place gets a new marker and a new badge.

Each previous target is removed from the candidates once it is taken. Without that, two places with equal values would share one marker, and the clusterer would receive it twice. The search is linear, but when most places keep their order the match is at or near the front, so I do not think an index by key is worth the extra code.

I considered keeping the clusterer and changing its items in place. I still build a new RadiusMarkerClusterer for each list and put the kept markers into it. The groups have to be computed again anyway when the set of markers changes, and this way the items stay in list order without any removal logic. The expensive part is the thumbnails, and those now live with the targets rather than with the clusterer.

The title and the click listener are set again on kept markers as well. The listener captures the Place of the current list, so a tap hands the latest object to the photo list even if it differs in a field that I do not compare. Setting the listener once at creation would be slightly cheaper but could pass on an outdated Place.

The view needs its own rule. viewportFitted becomes true after a fit, and from then on showPlaces only redraws and returns. The first list may well arrive before the map has been laid out, and a map without a size cannot be fitted to a box properly. So I take the value from isLaidOut: a list that comes before the first layout still centres and fits as it does today, and the next list gets another chance. The user cannot have moved the map before the first layout, but a move made between that layout and the next list is lost to the second fit.

Loads that fail need care once markers are kept. Today every new list starts all loads again, which also retries the failed ones. If a failed marker simply counted as unchanged, it would stay blank for as long as the map is open. The target therefore remembers a failed load and refuses to be reused, and onResourceReady resets that flag in case Glide succeeds on the same target later.

Targets that no new place takes over have to be cleared, otherwise Glide keeps them and their bitmaps. Clearing also means that Glide may reuse the bitmap, and createScaledBitmap can return its source when the size already matches. onLoadCleared is empty today. It now puts the placeholder back, so no marker draws a bitmap that it no longer owns. In addMarker the placeholder is set before the load starts, because a bitmap from the memory cache can arrive during the into call and would otherwise be overwritten.

The kept state belongs to one MapView. When the fragment goes back and forth between the map and the photo list, its view is created again while the fragment object can survive. onDestroyView therefore clears the targets, empties the list and resets viewportFitted, so a new view starts with its own markers and its own fit. Two smaller points follow from the rewrite: the target calls invalidate after setting the badge, since nothing in onResourceReady asks for a redraw today, and I leave out setAnchor, because it only ever applied to the discarded marker and would now risk shifting visible icons. The injector only passes the fragment itself, so it is not touched.

Tests should pin down the behaviour by list. Two places with the same name must end with their own badges. A second, equal list must keep the same Marker instances and start no load. A changed timestamp must replace exactly one marker, and a removed place must have its target cleared. A failed load must be tried again with the next list. After a fit on a laid-out map, another list must leave centre and zoom alone, while a list before layout must not block the later fit.

@@ -3,10 +3,11 @@
  * Glide loads later. onCreate sets the tile cache folder, initializes the presenter and takes the
  * transparent placeholder and the NavController. onCreateView then runs setupMap, which configures
  * the MapView, asks for storage permission, observes places and starts the presenter. Each
- * non-empty list goes through showPlaces, which rebuilds the overlays, adds one placeholder marker
- * per place to a RadiusMarkerClusterer and starts one Glide load per place. Each MarkerIconTarget
- * later swaps in a badge icon, which depends on the clusterer staying at overlay index 0 and on
- * finding markers by title.
+ * non-empty list goes through showPlaces, which rebuilds the overlays and puts one marker per
+ * place into a RadiusMarkerClusterer. A place that the previous list already showed keeps its
+ * marker and thumbnail; any other place gets a placeholder marker and one Glide load. Each
+ * MarkerIconTarget holds its own marker and later swaps in a badge icon. The map is fitted to the
+ * places once per view, and onDestroyView releases the targets.
  */
 package com.brivivel.android.ui.gallery.places.map
 
@@ -45,7 +46,6 @@
 import placesmap.MapFragmentView
 import placesmap.PlacesMapPresenter
 import java.io.File
-import org.osmdroid.bonuspack.clustering.MarkerClusterer
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer
 import org.osmdroid.views.overlay.CopyrightOverlay
 import app.util2.ExifHelper
@@ -72,6 +72,16 @@
     private lateinit var placeholderDrawable: Drawable
     private lateinit var navController: NavController
     private var mapView: MapView? = null
+    /**
+     * Targets of the markers now on the map, one per place and in list order. showPlaces takes
+     * over from here what the next list still contains.
+     */
+    private val iconTargets = ArrayList<MarkerIconTarget>()
+    /**
+     * True once the map has been fitted to its places after its first layout. Later lists then
+     * leave centre and zoom as the user has set them.
+     */
+    private var viewportFitted = false
 
     override fun injectDependencies(injector: FragmentInjector?) {
         injector!!.injectPlacesMapFragment(this)
@@ -104,6 +114,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The targets hold the MapView of this view. The next view starts without markers and is
+        // fitted again.
+        iconTargets.forEach { Glide.with(this).clear(it) }
+        iconTargets.clear()
+        viewportFitted = false
+        super.onDestroyView()
+    }
+
     private fun initOsmdroidCache(context: ContextWrapper) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
@@ -113,28 +132,34 @@
         Configuration.getInstance().setOsmdroidBasePath(basePath)
     }
 
-    fun addMarker(mapView: MapView, context: Context, place: Place) {
+    /**
+     * Makes the marker for a place and starts its thumbnail load. The returned target holds the
+     * marker, which shows the placeholder until the load finishes.
+     */
+    fun addMarker(mapView: MapView, context: Context, place: Place): MarkerIconTarget {
         val marker = Marker(mapView)
         marker.position = GeoPoint(place.latitude, place.longitude)
-        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        // Set before the load starts, because a bitmap from the memory cache can arrive at once.
+        marker.setIcon(placeholderDrawable)
         // The Place itself is the Glide model and its timestamp is the cache signature, so a
         // changed timestamp forces a fresh bitmap instead of a cached one. The result goes to a
         // MarkerIconTarget rather than to an ImageView.
-        Glide.with(this)
+        return Glide.with(this)
                 .asBitmap()
                 .load(place)
                 .signature(ObjectKey(place.timestamp))
-                .into(MarkerIconTarget(mapView, place, this, context));
+                .into(MarkerIconTarget(mapView, place, this, context, marker));
     }
 
     /**
      * Needs a non-empty list, because the map is centred on geoPoints[0]; the observer in setupMap
-     * passes only non-empty lists.
+     * passes only non-empty lists. Once viewportFitted is set, a list changes the markers but not
+     * the centre or the zoom.
      */
     fun showPlaces(placesList: List<Place>, context: Context) {
 
-        // The overlays of an earlier list go, and the clusterer has to be the first overlay.
-        // MarkerIconTarget looks for it only at index 0.
+        // The overlays of an earlier list go. Markers that stay move into the new clusterer,
+        // which groups them afresh.
         val clusterer = RadiusMarkerClusterer(context);
         mapView!!.overlays.clear()
         mapView!!.overlays.add(clusterer)
@@ -144,14 +169,22 @@
 
         // 10 is only the initial capacity; the list grows to one point per place, in list order.
         val geoPoints = ArrayList<GeoPoint>(10)
+        val previousTargets = ArrayList(iconTargets)
+        iconTargets.clear()
         placesList.forEach { place ->
-            val marker = Marker(mapView)
-            val geoPoint = GeoPoint(place.latitude, place.longitude)
-            marker.position = geoPoint
-            // The title also serves as the lookup key in MarkerIconTarget, so places that share a
-            // name all resolve to the first marker with that name.
+            // Each earlier target is taken at most once, so two places with equal values still
+            // get a marker each.
+            val index = previousTargets.indexOfFirst { it.shows(place) }
+            val target = if (index >= 0) {
+                previousTargets.removeAt(index)
+            } else {
+                addMarker(mapView!!, context, place)
+            }
+            iconTargets.add(target)
+
+            val marker = target.marker
             marker.setTitle(place.name)
-            marker.setIcon(placeholderDrawable)
+            // The listener is set on a kept marker too, so a tap passes on the Place of this list.
             // A tap closes any open info windows, then opens the photo list for this marker's
             // place. Returning true marks the tap as handled.
             marker.setOnMarkerClickListener { m: Marker, mapView: MapView ->
@@ -165,15 +198,19 @@
                 true
             }
             clusterer.add(marker);
-            // Starts the asynchronous thumbnail load; the marker added to the clusterer above
-            // keeps the placeholder until the load finishes.
-            addMarker(mapView!!, context, place)
-            geoPoints.add(geoPoint)
-        }
+            geoPoints.add(marker.position)
+        }
+        // What is left belongs to places that are gone or changed, or to loads that failed.
+        previousTargets.forEach { Glide.with(this).clear(it) }
 
         // A single icon is shared by all cluster markers.
         val clusterIconBitmap = ExifHelper.bitmapFromDrawable(context, R.drawable.ic_cluster)
         clusterer.setIcon(clusterIconBitmap)
+
+        if (viewportFitted) {
+            mapView!!.invalidate()
+            return
+        }
 
         // Centres on the first place. With a single place, this is also the final view, at the
         // 17.5 zoom set in setupMap.
@@ -189,6 +226,8 @@
             }
         } catch (e: Exception) {
         }
+        // Before the first layout the map has no size to fit to, so the next list tries again.
+        viewportFitted = mapView!!.isLaidOut
         mapView!!.invalidate();
     }
 
@@ -248,46 +287,65 @@
     }
 
     /**
-     * Glide target for one place's thumbnail. It holds no Marker; when the bitmap arrives, it
-     * looks up the clusterer at overlay index 0 and the first marker titled with the place's name.
-     * If index 0 holds no clusterer or no marker has that name, the bitmap is not used.
+     * Glide target for one place's thumbnail. It holds the marker it was made for, so the bitmap
+     * reaches that marker even if other places have the same name.
      */
     class MarkerIconTarget(private val mapView: MapView,
                            private val place: Place,
                            private val fragment: PlacesMapFragment,
-                           private val context: Context) : CustomTarget<Bitmap>() {
+                           private val context: Context,
+                           val marker: Marker) : CustomTarget<Bitmap>() {
+        /**
+         * True if the last load ended without a bitmap.
+         */
+        private var loadFailed = false
+
+        /**
+         * Whether the marker can stand for the given place as it is. All values that the marker
+         * and its badge are made from have to match. After a failed load the answer is no, so
+         * that the place is loaded again.
+         */
+        fun shows(other: Place): Boolean {
+            return !loadFailed &&
+                    place.name == other.name &&
+                    place.latitude == other.latitude &&
+                    place.longitude == other.longitude &&
+                    place.timestamp == other.timestamp &&
+                    place.precision == other.precision
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val overlays = mapView.overlays
-
-            if (overlays.isNotEmpty() && mapView.overlays[0] is MarkerClusterer) {
-                val clusterer = (mapView.overlays[0] as MarkerClusterer)
-                val marker = clusterer.items.firstOrNull { it.title == place.name }
-                if (marker != null) {
-                    // The bitmap is scaled to iconSize by iconSize without filtering and without
-                    // keeping its aspect ratio, so 400×300 becomes 120×120.
-                    val image = Bitmap.createScaledBitmap(resource, fragment.iconSize, fragment.iconSize, false)
-                    val drawable = BitmapDrawable(fragment.resources, image)
-
-                    // The badge wraps the thumbnail and shows place.precision as its count.
-                    val markerIcon = BadgeDrawable.Builder(context)
-                            .setDrawable(drawable)
-                            .setBackgroundColorRes(R.color.claro_blue_marker)
-                            .setSizeRes(R.dimen.list_item_avatar_icon_radius)
-                            .setTextColorRes(R.color.white_selected)
-                            .setShowBorder(true)
-                            .setMaxCount(99)
-                            .setShowCount(true)
-                            .build()
-                            .createDrawable(place.precision)
-                    marker.setIcon(markerIcon)
-                }
-            }
+            loadFailed = false
+            // The bitmap is scaled to iconSize by iconSize without filtering and without
+            // keeping its aspect ratio, so 400×300 becomes 120×120.
+            val image = Bitmap.createScaledBitmap(resource, fragment.iconSize, fragment.iconSize, false)
+            val drawable = BitmapDrawable(fragment.resources, image)
+
+            // The badge wraps the thumbnail and shows place.precision as its count.
+            val markerIcon = BadgeDrawable.Builder(context)
+                    .setDrawable(drawable)
+                    .setBackgroundColorRes(R.color.claro_blue_marker)
+                    .setSizeRes(R.dimen.list_item_avatar_icon_radius)
+                    .setTextColorRes(R.color.white_selected)
+                    .setShowBorder(true)
+                    .setMaxCount(99)
+                    .setShowCount(true)
+                    .build()
+                    .createDrawable(place.precision)
+            marker.setIcon(markerIcon)
+            mapView.invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
         }
 
         /**
-         * Left empty, so the marker keeps whatever icon it already has.
+         * Puts the placeholder back. Glide may reuse the bitmap from here on, and the scaled image
+         * can be that same bitmap if it already had the right size.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            marker.setIcon(fragment.placeholderDrawable)
         }
     }
 
